The command decorator is meant to observe a command's execution without changing its outcome, but today monitoring problems leak into it. If the monitor factory fails to start a monitor, the command never runs at all. If the exception classifier throws while the decorator is recording a failure, the classifier's exception replaces the command's real one. If building or writing the log entry throws after a successful run, the caller sees a failure. Monitoring should be best effort: the command should always run, and its own result or exception should always reach the caller.

The decorator's job is to wrap a command, time it, and write one structured log entry, without getting in the way. The header comment promises that failures are rethrown unchanged and that the classifier only decides how the exception is attached. Three spots in execute and its helpers break that promise whenever monitoring itself goes wrong.

The first is the call to monitorFactory.startMonitor(getExecutePath()), which sits before the try block. If the factory throws, the delegate's execute is never reached. The caller gets the monitoring exception, and the business work silently doesn't happen. A timing concern ends up deciding whether the command runs at all.

The second is in the finally block. logExecuteResult runs there unguarded. In Java, an exception thrown from a finally block replaces whatever was in flight. Suppose the command succeeded and something in building or writing the StructuredLogMessage throws, for example operationMonitor.getDuration() or logMessage.log(logger). The caller then sees an exception for a command that completed. Suppose the command failed and the logging path throws. The command's own exception is discarded and the logging failure reaches the caller instead.

The third is the most likely in practice. setIfErrorPresent calls iExceptionClassifier.getExceptionType(throwable) directly. A classifier is exactly the kind of code that trips over unusual exceptions, such as a null message, an unexpected cause chain, or a type it never expected. When it throws, it does so inside logExecuteResult, inside the finally block, while the command's exception is propagating. The classifier's exception wins, the original is lost, and no log entry is written. The classifier is supposed to decide only between withException and withExceptionAsError.

Here is one concrete case. The command throws IllegalArgumentException("bad id") and the classifier throws NullPointerException on it. Today the caller receives the NullPointerException, the IllegalArgumentException is gone, and nothing is logged. Afterwards, the classifier failure is reported with a warning. The exception is treated as not labelled Client, so the entry carries status EXCEPTION and attaches it through withExceptionAsError, and the caller receives the original IllegalArgumentException. A second case: startMonitor throws IllegalStateException. Today the command does not run and the caller gets that IllegalStateException. Afterwards, the command runs normally without a monitor, a warning records the monitoring failure, and the caller sees only what the command itself did.

I handle these in layers rather than with one catch around everything. The classifier call moves into a small private predicate. It returns false when no classifier is set, compares against ExceptionSourceType.Client otherwise, and returns false with a warning if the classifier throws. That keeps the structured entry intact in the most common failure case, since the entry is the reason the decorator exists. Treating an unclassifiable exception as an error matches what already happens when no classifier is configured. The existing comment explains that rule, so I reword it to say that a failing classifier falls into the same branch.

Around the whole logExecuteResult call I add a thin wrapper that catches RuntimeException and reports it with a plain logger.warn naming the execute path. This is the backstop for anything else in entry construction or writing. The finally block calls the wrapper, so nothing thrown while logging can replace the in-flight exception or turn a success into a failure. I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still surface, and the command's own failures already travel separately through the catch-and-rethrow, which I leave exactly as it is.

For the monitor start, I considered putting startMonitor inside the try. That would still skip the delegate, because the exception would jump straight past super.execute. Instead a helper calls startMonitor, catches RuntimeException, warns, and returns null. execute then runs the delegate as before, and the finally block writes the entry only when a monitor exists. Without a monitor there is no duration or operation path to report, so writing an entry with invented values would be worse than writing none. I considered attaching logging failures to the command's exception as suppressed exceptions, but that mutates the exception the header promises to rethrow unchanged, so a separate warning is the cleaner record.

The warnings go through the same logger the class already uses, with SLF4J's trailing-throwable convention so the stack trace of the monitoring failure is kept. getExecutePath is reused for the message. It only reads the delegate's class name, so it is safe to call in the catch paths. The logger field is declared at the bottom of the class but initialised at construction, so the new helpers can use it like logExecuteResult does.

Several things stay as they are. The execute signature and the catch (Throwable ex) / throw ex rethrow are unchanged. getResult is not involved. When everything works, the log entry has the same fields, status OK, and the same MDC-derived values. Both constructors are unchanged, so the three-argument construction used when commands are adorned still compiles and behaves the same. The header comment gains a sentence saying monitoring is best effort and failures in it never reach the caller, and the comment above startMonitor now says the command runs unmonitored when the monitor can't be started.

Tests should pin down each layer with stub collaborators. A factory whose startMonitor throws should still lead to exactly one delegate execute call and no exception at the caller. A classifier that throws on the command's exception should let the original exception reach the caller by identity, and the entry should still be written through the error branch. A monitor whose getDuration throws should leave a successful command returning normally. In a failing command with the same monitor, the caller should receive the command's own exception. A regression test should confirm that a Client-classified exception still goes through withException and that a healthy run still logs status OK.

@@ -3,8 +3,10 @@
  * succeeded or threw. execute starts an operation monitor, delegates to the wrapped command, and
  * in a finally block builds the log message from the monitor's duration and path plus values read
  * from the SLF4J MDC of the current thread. Failures are rethrown unchanged after being recorded,
- * and the optional classifier only decides how the exception is attached. getResult is passed
- * straight through and is not timed.
+ * and the optional classifier only decides how the exception is attached. Monitoring is best
+ * effort: a monitor that cannot be started, a classifier that throws, or a log entry that cannot
+ * be written is reported as a warning and never replaces the command's own outcome. getResult is
+ * passed straight through and is not timed.
  */
 package com.vallalor.datacomposition.controller.command;
 
@@ -49,8 +51,8 @@
   @Override
   public void execute(final RequestT request) {
     // The monitor is started before delegating so the logged duration covers the whole delegated
-    // execute call.
-    final OperationMonitor operationMonitor = monitorFactory.startMonitor(getExecutePath());
+    // execute call. If it cannot be started the command still runs, only unmonitored.
+    final OperationMonitor operationMonitor = startMonitorSafely();
 
     Optional<Throwable> executeException = Optional.empty();
     try {
@@ -59,9 +61,33 @@
       executeException = Optional.ofNullable(ex);
       throw ex;
     } finally {
-      logExecuteResult(operationMonitor, executeException);
+      if (operationMonitor != null) {
+        logExecuteResultSafely(operationMonitor, executeException);
+      }
     }
 
+  }
+
+  // Starts the monitor for the execute call, or returns null when the factory fails so that the
+  // command is not kept from running by a monitoring problem.
+  private OperationMonitor startMonitorSafely() {
+    try {
+      return monitorFactory.startMonitor(getExecutePath());
+    } catch (RuntimeException monitorFailure) {
+      logger.warn("Could not start monitor for {}; executing without monitoring", getExecutePath(), monitorFailure);
+      return null;
+    }
+  }
+
+  // Runs in the finally block of execute, where anything thrown would replace the command's own
+  // exception or turn a successful execution into a failure, so failures to build or write the
+  // entry are reported as a warning and not propagated.
+  private void logExecuteResultSafely(OperationMonitor operationMonitor, Optional<Throwable> executeException) {
+    try {
+      logExecuteResult(operationMonitor, executeException);
+    } catch (RuntimeException loggingFailure) {
+      logger.warn("Could not log execution result for {}", getExecutePath(), loggingFailure);
+    }
   }
 
   // Operation path of the monitored command's execute call
@@ -103,9 +129,9 @@
     if (executeException.isPresent()) {
       Throwable throwable = executeException.get();
       // Only exceptions the classifier labels Client go through withException; everything else,
-      // including every failure when no classifier is set, goes through withExceptionAsError.
-      if (iExceptionClassifier != null
-          && iExceptionClassifier.getExceptionType(throwable) == IExceptionClassifier.ExceptionSourceType.Client) {
+      // including every failure when no classifier is set or the classifier itself throws, goes
+      // through withExceptionAsError.
+      if (isClientException(throwable)) {
         logMessage.withStatus(CommandResultStatus.EXCEPTION.name())
             .withException(throwable);
       } else {
@@ -115,5 +141,19 @@
     }
   }
 
+  // A classifier that throws must not cost the log entry or replace the command's exception, so
+  // such exceptions are treated as not labelled Client.
+  private boolean isClientException(Throwable throwable) {
+    if (iExceptionClassifier == null) {
+      return false;
+    }
+    try {
+      return iExceptionClassifier.getExceptionType(throwable) == IExceptionClassifier.ExceptionSourceType.Client;
+    } catch (RuntimeException classifierFailure) {
+      logger.warn("Exception classifier failed for {}; attaching exception as error", throwable.getClass().getName(), classifierFailure);
+      return false;
+    }
+  }
+
   private final Logger logger = LoggerFactory.getLogger(MonitorCommandDecorator.class);
 }
